When a download finishes but the file cannot be renamed to its .apk name, the user gets the same dialog as for a broken connection: "对不起，下载失败，请检查网络后重试。". That sends them to check a network that is working, when the real cause is probably storage. The failure dialog should be able to show a reason that fits what actually went wrong, and a save failure should say so. Failure messages that carry no reason, such as the ones the download code sends today, must keep showing the current network text with the same Exit and Retry buttons.

Today the handler knows only one kind of failure. Any message with what -1 builds a dialog and always sets the text to "对不起，下载失败，请检查网络后重试。", with 退出 and 重试 buttons wired to ExitDialogListener and UpdateDialogListener. The -1 message itself carries nothing, so the dialog has no way to say anything else.

There are at least two sources of that message. The download side posts -1 when the transfer fails, which is where the network text fits. The handler also posts -1 on its own in the case 1 branch: when the bar reaches its maximum and FileUtil.renameFile fails to turn the file name into its .apk form, it sends obtainMessage(-1) through fragment.downloadHandler. The comment says it outright: "A failed rename posts -1, so both failures share one dialog." By then every byte has arrived, so the network is not the problem. A rename in the download directory most likely fails for a storage reason, such as no space, no permission, or a clash with an existing file. Telling the user to check the network there is misleading.

I want to keep the single dialog and its two buttons. Retry is still the right action after a failed save, because UpdateDialogListener starts the download again with the fragment's PackageUrl and fileName, and Exit still closes the screen. Only the text needs to vary. So the change lets a -1 message carry an optional reason, which the dialog shows in place of the default.

The code already suggests how to carry it. Progress messages put their payload in the message's Bundle under "size", and the handler reads it with msg.getData().getInt("size"). A reason string under a second key in the same Bundle follows that pattern. A reason could also go in msg.obj, or under a second what code for "save failed". A new what code would mean a second switch case that duplicates the dialog setup, or a shared helper. It would also turn one failure path into two, when all that differs is a sentence. msg.obj has no name, so callers could not tell what it holds. The Bundle key can be a package-private constant, KEY_REASON, so code in this package can name it.

Backward compatibility rests on one property of Message: getData() never returns null. If no Bundle was set, it creates an empty one. So a plain obtainMessage(-1) from the download side gives a Bundle whose getString(KEY_REASON) is null. In that case a small static helper, failureText, returns DEFAULT_FAILURE_TEXT, which holds exactly the string the dialog uses today. It also treats a blank reason as missing, so a caller that passes "" or spaces does not get an empty dialog. Every existing sender therefore sees the same text as before.

To build these messages I add a package-private obtainFailureMessage(String reason) on the handler. It calls obtainMessage(-1) and attaches a Bundle only when the reason is not null. With null it returns the same message as today. The rename branch uses it with a new constant, SAVE_FAILURE_TEXT: "对不起，安装包保存失败，请检查存储空间后重试。". The fragment can later pass its own reason the same way without knowing the key. I keep the existing call shape through fragment.downloadHandler rather than this, since the current line posts to that field and nothing about that should change.

Two examples. A network failure posts a bare -1. getData() gives an empty Bundle, getString returns null, failureText returns DEFAULT_FAILURE_TEXT, and the dialog reads "对不起，下载失败，请检查网络后重试。", as now. Now take a finished download of game.apk.download where renameFile returns false. Today that posts a bare -1 and shows the network text. Afterwards it posts a -1 whose Bundle holds SAVE_FAILURE_TEXT under "reason", and the dialog reads "对不起，安装包保存失败，请检查存储空间后重试。". The buttons and their listeners are the same in both cases.

For edge cases: the reason is read only in case -1, so progress messages never look at it, and the "size" key never collides with "reason". A message posted with a reason but then recycled by the Looper loses its data as usual, which causes no trouble because the text is read during handleMessage. The local String in case -1 sits at switch scope beside isConnect, res and progress from case 1. None of those is named reason or text, so no duplicate declaration arises. In case 1, dialog is declared inside the if block and does not clash with the dialog in case -1, which stays as it is.

Some comments go stale and need updating. The header describes -1 as simply showing a failure dialog, so it should say the message may carry a reason under "reason" and otherwise shows the network text. The comment above the rename should now say a failed rename posts -1 with a save reason, so both failures still share the one dialog but not its wording. The comment at case -1 should mention where the text comes from. The Bundle import has to be added next to Handler and Message.

I leave the completion check alone, even though it is strict equality between progress and max. The same goes for the network toast flag and the rename rule that keeps only the text before the first dot. InstallClickListener rebuilds the file name with that same split, so touching it would break the install path, and none of it concerns the dialog text.

A test should cover three things. First, a bare obtainMessage(-1) still shows "对不起，下载失败，请检查网络后重试。". Second, obtainFailureMessage with a non-blank reason shows exactly that text. Third, obtainFailureMessage(null) and a message with a blank reason both fall back to the default. A Robolectric-style test could also drive case 1 with progress equal to max while renameFile fails, and check that the dialog shows the storage text with 退出 and 重试 still set.

@@ -1,11 +1,13 @@
 /*
  * Turns messages from the download into UI on the thread of the Looper it was built on. A message
  * with what 1 carries the downloaded size under "size" and updates the bar and percentage. A
- * message with what -1 shows a failure dialog with Exit and Retry. When the bar reaches its
- * maximum, the file is renamed to a .apk name and an install dialog is offered.
+ * message with what -1 shows a failure dialog with Exit and Retry; it may carry the text to show
+ * under "reason", and without one the dialog asks the user to check the network. When the bar
+ * reaches its maximum, the file is renamed to a .apk name and an install dialog is offered.
  */
 package com.lanverix.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,8 +26,40 @@
 
 	final DownloadFragment fragment;
 	
+	/** Key under which a failure message may carry the text shown in the failure dialog. */
+	static final String KEY_REASON = "reason";
+
+	/** Shown when a failure message carries no reason. */
+	private static final String DEFAULT_FAILURE_TEXT = "对不起，下载失败，请检查网络后重试。";
+
+	/** Shown when the finished download cannot be saved under its .apk name. */
+	private static final String SAVE_FAILURE_TEXT = "对不起，安装包保存失败，请检查存储空间后重试。";
+
 	DownloadHandler(DownloadFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Builds a failure message whose dialog shows the given text. With a null or blank reason the
+	 * dialog shows the default network text, as for a plain obtainMessage(-1).
+	 */
+	Message obtainFailureMessage(String reason) {
+		Message failure = obtainMessage(-1);
+		if (reason != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_REASON, reason);
+			failure.setData(data);
+		}
+		return failure;
+	}
+
+	/** Returns the reason carried by a failure message, or the default text when there is none. */
+	private static String failureText(Message msg) {
+		String reason = msg.getData().getString(KEY_REASON);
+		if (reason == null || reason.trim().length() == 0) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		return reason;
 	}
 
 	@Override
@@ -70,7 +104,8 @@
 						fragment.fileName);
 				// The new name keeps only the text before the first dot, e.g. game.apk.download
 				// becomes game.apk, and InstallClickListener rebuilds the same name. A failed
-				// rename posts -1, so both failures share one dialog.
+				// rename posts -1 with a save reason, so both failures share one dialog but the
+				// user is not sent to check the network.
 				if (FileUtil.renameFile(SdkManager.getDownloadDir(),
 						file.getName(), file.getName().split("\\.")[0] + ".apk")) {
 					// 如果重命名成功，安装
@@ -87,22 +122,24 @@
 							new InstallClickListener(this));
 					dialog.getCheckLayout().setVisibility(View.GONE);					
 				} else {
-					// 按下载失败处理
+					// 按下载失败处理，提示保存安装包失败
 					fragment.downloadHandler
 							.sendMessage(fragment.downloadHandler
-									.obtainMessage(-1));
+									.obtainFailureMessage(SAVE_FAILURE_TEXT));
 				}
 			}
 
 			break;
 		case -1:
 			// Exit is handled by ExitDialogListener and Retry by UpdateDialogListener, both given
-			// this handler and the dialog.
+			// this handler and the dialog. The text is the message's reason, or the network text
+			// when it carries none.
+			String failureText = failureText(msg);
 			CustomDialog dialog = DialogFactory
 					.createBindDialog(fragment.getActivity());
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			dialog.setMessage("对不起，下载失败，请检查网络后重试。");
+			dialog.setMessage(failureText);
 			dialog.getLeftButton().setText("退出");
 			dialog.getRightButton().setText("重试");
 			dialog.getLeftButton().setOnClickListener(
